SnackbarData can only be created from inside a suspended coroutine, because its constructor demands the caller's raw continuation. The state holder therefore handles coroutine internals to show a message, and dismissing has to check whether resuming is still allowed. Simplify this: creating a SnackbarData should need only its message and action label, and the data should look after its own end. The constructor losing its continuation argument is intended. Everything else stays: showSnackbar suspends until dismissal or cancellation, messages queue in order, the shown data is always cleared, and repeated dismissals are harmless.

The life of one message is split awkwardly between two classes. showSnackbar opens suspendCancellableCoroutine, and inside that block it builds a SnackbarData around the continuation and assigns it to currentSnackbarData. SnackbarData then keeps the continuation as a private property for one purpose, which is to resume it from dismiss. The publishing of the state is thus a side effect buried in a coroutine builder's lambda, and a class that otherwise carries two strings is tied to the lowest-level primitive the coroutines library offers.

The cause is that a continuation is a one-shot handle belonging to the waiter, whereas what SnackbarData really needs is a fact about itself: dismissed or not yet. Because the handle may be resumed only once, dismiss guards it with isActive, and a comment has to explain that a second resume would throw. The same dependency shapes the constructor, so nobody can make a SnackbarData without a live CancellableContinuation<Unit>, even just to have a message and label to draw.

A Job expresses that fact directly. It starts out incomplete, complete moves it to its final state, and join suspends until that has happened. I give SnackbarData a private Job created with the object, let dismiss complete it, and add a small internal suspending function that joins it. showSnackbar then reads in the order things happen: create the data, publish it, wait for it, clear it. The coroutine builder, the continuation type and the resume extension all drop out of the imports, leaving Job as the only new one.

I consider keeping the continuation and hiding it behind a callback passed to the constructor. That would remove the type from the signature, but the builder lambda would stay in showSnackbar and the isActive guard would merely move there. A CompletableDeferred<Unit> would work too, yet there is no result to deliver, since showSnackbar returns Unit whether the timer or the action button ends the message. A plain Job says just enough.

Take showSnackbar("Saved", "Undo") where the user taps the button and the timer then fires as well. Today the first dismiss finds isActive true and resumes the continuation; the second finds it false and does nothing. With the Job, the first complete returns true and wakes the join, and the second returns false and changes nothing. The caller sees a single normal return in both versions. The Boolean is ignored, and dismiss keeps its block body so that it still returns Unit and remains usable wherever a function without a result is expected.

There is a small gain in robustness as well. The present guard is a check followed by a separate resume, so two threads dismissing at the same moment could both pass the check, and one of them would hit the exception the comment warns about. Compose probably drives both the timer and the button from the main thread, so I do not regard this as a live fault. Still, complete makes the decision in one step, and the question no longer arises.

Cancellation needs care, because the finally block depends on it. Suppose the coroutine that called showSnackbar("Offline") is cancelled while the message is up. At present suspendCancellableCoroutine throws CancellationException, and currentSnackbarData goes back to null. Job.join is cancellable in the same manner and throws the same kind of exception into the same try, so the data is cleared just as before. If something calls dismiss on that stale data afterwards, today isActive is false and the call is skipped; afterwards it completes a Job that nobody is waiting on, which is equally harmless.

The other ordering to consider is a dismissal that arrives between publishing the data and starting to wait. Once the state is assigned, a reader could in principle act on it before showSnackbar reaches the join. That is safe, because join on a completed Job returns without waiting for anything. The Job is created without a parent, so it is not completed or cancelled by any scope; only dismiss ends it. An abandoned one holds no resources and simply becomes garbage together with its SnackbarData.

The visible difference is the constructor, which goes from three parameters to two. Code elsewhere that passed a continuation would stop compiling, although such code is improbable, since it would have to suspend by hand merely to build the object; a search through the project should confirm it. SnackbarHostState keeps its no-argument constructor, which the sample screen relies on when it remembers one, and the signature of showSnackbar is untouched. The waiting function is internal, because only the state holder has reason to call it.

The comments have to follow. The opening description says that dismissing resumes the caller, which leans on the continuation, so I reword it in terms of publishing and waiting. The note in showSnackbar about handing over the continuation goes, as does the explanation of the isActive check. In their place, the documentation of dismiss states that further calls do nothing, which is the part a reader actually needs. The comment in the finally block remains correct as it stands.

Tests should pin down behaviour rather than the Job. One launches showSnackbar, checks that currentSnackbarData carries the message, dismisses twice, and expects the call to return once with the state null. Another cancels the caller and expects the state to be null, with a late dismiss on the old data causing no exception. A third starts two calls and checks that the second message appears only after the first is dismissed, because the mutex must still cover the entire wait.

@@ -1,9 +1,9 @@
 /*
- * Shows one transient message at a time: a caller of showSnackbar suspends while its SnackbarData
- * is published as Compose state, SnackbarHost reads that state and draws it, and dismissing the
- * data, by timer or by the action button, resumes the caller. The mutex queues further callers in
- * order, so a second message appears only after the first call has returned and its data has been
- * cleared.
+ * Shows one transient message at a time: showSnackbar publishes a SnackbarData as Compose state
+ * and waits until that data is dismissed, SnackbarHost reads the state and draws it, and the timer
+ * or the action button dismisses the data, which ends the wait. The mutex queues further callers
+ * in order, so a second message appears only after the first call has returned and its data has
+ * been cleared.
  */
 package com.peldetro.sample.ui.components
 
@@ -21,12 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.peldetro.sample.ui.AppTheme
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
 
 /** Holds the snackbar shown now; further calls to [showSnackbar] wait their turn. */
 @Stable
@@ -41,10 +39,11 @@
 
     /** Shows [message] and returns once it is dismissed or its action is performed. */
     suspend fun showSnackbar(message: String, actionLabel: String? = null): Unit = mutex.withLock {
+        val data = SnackbarData(message, actionLabel)
         try {
-            // The continuation is handed to SnackbarData, so the coroutine stays suspended until
-            // dismiss resumes it or the caller is cancelled.
-            suspendCancellableCoroutine { currentSnackbarData = SnackbarData(message, actionLabel, it) }
+            currentSnackbarData = data
+            // Suspends until the data is dismissed or the caller is cancelled.
+            data.awaitDismissal()
         } finally {
             // Runs on dismissal and on cancellation alike, so the host never keeps showing data
             // whose caller has gone.
@@ -53,16 +52,25 @@
     }
 }
 
+/** One message with its optional action, which also keeps track of its own dismissal. */
 class SnackbarData(
     val message: String,
     val actionLabel: String?,
-    private val continuation: CancellableContinuation<Unit>,
 ) {
-    /** Hides the snackbar and lets its showSnackbar call return. */
+    /** Completed by the first [dismiss]; it has no parent, so nothing else ends it. */
+    private val dismissal = Job()
+
+    /**
+     * Hides the snackbar and lets its showSnackbar call return. Further calls, such as a tap after
+     * the timer fired, do nothing.
+     */
     fun dismiss() {
-        // The isActive check turns a second dismiss, such as a tap after the timer fired, into a
-        // no-op instead of a second resume, which would throw.
-        if (continuation.isActive) continuation.resume(Unit)
+        dismissal.complete()
+    }
+
+    /** Suspends until [dismiss] is called; returns without waiting if it already was. */
+    internal suspend fun awaitDismissal() {
+        dismissal.join()
     }
 }
 
